Tapping the login button while a login is already running starts another full attempt. Each tap opens another logging-in dialog and fires another login request, so several results can arrive and the dialog close, the user load and the stage change can all run more than once. Cancelling a login only hides its result; the request goes on to the end. Retrying from a dialog also leaves the earlier request running. Only one login request should run at a time, and a cancelled or replaced request should stop, so no work is wasted on results nobody will use.

Today `login()` has one decision. A logged-in user or invalid input goes to `interactionManager.loadUser(null)`. Everything else sets `shouldLogIn`, shows the `INFO_LOG_IN` dialog and subscribes the listener to `interactionManager.login(...)`. The `Subscription` that `subscribe(this)` returns is thrown away. The listener therefore has no record of whether a request is in flight and no handle to stop one. The `onClick` field is what the login button's binding calls, so every tap goes straight into this path.

The waste is easy to see with one input. A user who is not logged in enters valid credentials and taps twice before the first answer comes back. Under the present lines the second tap takes the same branch as the first. It shows a second `INFO_LOG_IN` dialog and subscribes a second time, which probably means a second network login. When both succeed, `onNext` runs twice. It calls `closeDialog()` twice, `loadUser(userData)` twice and `loadStage(Constants.STAGE_SEND_ORDERS)` twice. With the change the second tap finds a live subscription and returns. There is one dialog, one request, and one pass through `onNext`.

Cancelling has the same weakness. `onNegative` dismisses the dialog and clears `shouldLogIn`, and `onNext` and `onError` then ignore whatever comes back. The request itself keeps running to the end, and its result is dropped. `onPositive` sets `shouldLogIn` and calls `login()` again. If it is pressed on the logging-in dialog while the first request is still out, the old request stays alive next to the new one. Both results are then handled, in the order they finish.

What I want is one request at a time, with a handle to it. I keep the subscription in a private `loginSubscription` field, which needs an `rx.Subscription` import. Two small private helpers work on it. `isLoginPending()` is true when the field is set and `isUnsubscribed()` is false. `cancelPendingLogin()` unsubscribes and clears the field. The `else` branch of `login()` returns early when a login is pending, and otherwise stores what `subscribe(this)` returns. `onNegative` calls `cancelPendingLogin()` after clearing the flag. `onPositive` calls it before `login()`, so a retry always replaces the earlier attempt instead of being blocked by it.

The code suggests another approach: drop `shouldLogIn` and rely only on unsubscribing. I keep the flag. An unsubscribe does not always stop a value that an operator downstream has already queued. It probably depends on how the login Observable is scheduled, and the flag still guards against a late result reaching `onNext`. Another option is to always cancel the running request on a new tap and start fresh. That would still restart the network work on every tap and still stack dialogs, so ignoring taps is the better fit for the click path. A deliberate retry through `onPositive` is what should replace a request, and that is where I cancel.

The pending check goes inside the `else` branch, after the logged-in and validity tests. A logged-in user or invalid input still leads to `loadUser(null)` exactly as before, even while a request runs. Input validation also still runs on every tap from a user who is not logged in.

A result delivered synchronously during `subscribe` is one edge case. The dialog is still shown before subscribing, so `closeDialog()` in `onNext` still has something to close. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes after a terminal event. When the Observable completes or errors synchronously, the returned subscription is therefore already unsubscribed by the time it lands in the field. `isLoginPending()` reads it as not pending, and a retry or a new tap goes through. Errors work the same way. After `onError` the subscription is unsubscribed, so pressing the positive button on `INFO_CONNECTION_ERROR` or `INFO_LOGIN_DATA_ERROR` reaches a fresh request. The explicit `cancelPendingLogin()` in `onPositive` only matters when the earlier request has not finished yet.

There is one more case. The login Observable might emit a user and never complete. Then the subscription stays "pending" after success. The next tap should find `isLoggedIn()` true and never reach the pending check, but that relies on the view model updating after `loadUser`, which I expect but still have to check. Calling `unsubscribe()` on an already unsubscribed subscription is harmless, so `cancelPendingLogin()` needs no extra state.

Callers see no change in what they use. The constructor and the public `onClick` field stay the same, and the binding still reads `listener.onClick`. `onCompleted`, `onError` and `onNext` keep their bodies and their dialog choices. The header comment claims that every click that passes the checks shows the dialog and subscribes, and that the negative button cancels, so I rewrite it to describe the ignored tap, the stored subscription and cancellation by unsubscribing. The comment in `login()` about `shouldLogIn` and the one in `onPositive` get the same treatment.

A second example shows the cancellation path. Tap once with valid input, then press the negative button before the answer. Under the present lines the request completes and `onNext` silently returns because `shouldLogIn` is false. Under the new lines the subscription is unsubscribed in `onNegative`. The upstream work can stop, probably cancelling the HTTP call if the login Observable is built to honour unsubscription, and `onNext` is most likely never reached.

A test should use a login Observable that does not emit until told to, such as a subject. Two `onClick` calls should then lead to exactly one `login` call and one `showDialog(INFO_LOG_IN, ...)`. After `onNegative`, the subject should report no observers. `onPositive` during a pending login should drop the first subscriber and make a second `login` call. After an error, `onPositive` should still start a new request. A synchronous `Observable.just(user)` should still produce one `closeDialog`, one `loadUser` and one `loadStage`, and a following retry should not be blocked.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flow. A click hands either an already logged-in user or invalid input straight to
- * the InteractionManager as null. Otherwise it shows a logging-in dialog and subscribes to the
- * login Observable. A user result closes the dialog, loads the user and moves to the send-orders
+ * the InteractionManager as null. A click while a login request is still running does nothing.
+ * Otherwise it shows a logging-in dialog and subscribes to the login Observable, keeping the
+ * subscription. A user result closes the dialog, loads the user and moves to the send-orders
  * stage. The listener is both the Observer and the callback of every dialog it opens, so the
- * positive button on any of them retries the login and the negative button cancels it.
+ * positive button on any of them drops any running request and retries the login, and the
+ * negative button cancels it by unsubscribing.
  */
 package net.bellanix.hplush.listeners;
 
@@ -21,6 +23,7 @@
 import net.bellanix.hplush.views.CustomDialogFragment;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LoginListener extends BaseListener implements Observer<UserData>, DialogCallbacks {
 
@@ -28,6 +31,9 @@
     private final InteractionManager interactionManager;
     private final LoginViewModel loginViewModel;
     private boolean shouldLogIn;
+    // The running login request, kept so a repeated click can be ignored and a cancel or retry
+    // can stop the request instead of letting it run to the end.
+    private Subscription loginSubscription;
 
     public LoginListener(LoginViewModel loginViewModel, InteractionManager interactionManager,
                          ViewManager viewManager, DialogManager dialogManager) {
@@ -51,13 +57,20 @@
         if (loginViewModel.isLoggedIn() || !loginViewModel.checkInputValidity()) {
             interactionManager.loadUser(null);
         } else {
-            // shouldLogIn gates onNext and onError. onNegative clears it, so a result that arrives
-            // after the user cancels is ignored.
+            // A request that is still running already has its dialog on screen, so a repeated
+            // click neither opens a second dialog nor starts a second request.
+            if (isLoginPending()) {
+                return;
+            }
+            // shouldLogIn gates onNext and onError. onNegative clears it and drops the
+            // subscription, so a result that still arrives after the user cancels is ignored.
             shouldLogIn = true;
             dialogManager.showDialog(CustomDialogFragment.INFO_LOG_IN, null, this);
             // The dialog is shown before subscribing, so a result delivered synchronously during
-            // subscribe can still close it.
-            interactionManager.login(loginViewModel.getLogin(), loginViewModel.getNip()).subscribe(this);
+            // subscribe can still close it. Such a subscription comes back already unsubscribed
+            // and does not count as pending.
+            loginSubscription = interactionManager.login(loginViewModel.getLogin(), loginViewModel.getNip())
+                    .subscribe(this);
         }
     }
 
@@ -91,7 +104,9 @@
     @Override
     public void onPositive(DialogInterface dialog) {
         // Retrying goes back through login, which reads the view model again, so credentials
-        // edited in the meantime are used.
+        // edited in the meantime are used. A request still running from the previous attempt is
+        // dropped first, otherwise login would treat it as pending and skip the retry.
+        cancelPendingLogin();
         shouldLogIn = true;
         dialog.dismiss();
         login();
@@ -101,5 +116,19 @@
     public void onNegative(DialogInterface dialog) {
         dialog.dismiss();
         shouldLogIn = false;
+        // Unsubscribing lets the request stop its work instead of running to the end only to have
+        // its result ignored.
+        cancelPendingLogin();
+    }
+
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 }
